The available-orders test locks a row and opens its details twice, once per portal. Each time it repeats the same four steps: queue the lock answer, tap the row, wait for the full lock JSON line, and click the row's arrow. The JSON shape and the arrow lookup are therefore written out twice. Lock-and-open should be a single step, so the lock message format is defined in one place.

In the test body, both halves of searchLockAndTakeAnAvailableOrder open with the same sequence. First, "Lock order" goes onto phone.modalAnswers before the tap, because the dialog consumes the answer as it appears. Second, the test taps the row by its visible text. Third, it waits up to 10 runs for has(server, ...) to find a complete {"availableorder":{"order_id":...,"action":"LOCK"}} object. Finally, it clicks the view whose tag is a clistbuilder._navigattag through NavigationTest.click. The only differences are the row label and the order id: "Garden Centre Roth" with 2001, and "Container Terminal" with 3001_U. The explanatory comments are not duplicated along with the code. The first half explains why the answer is queued first and why the match is on the whole object. The second half relies on the reader having read that.

I want a static helper next to has, taking the Host, the StandInServer, the row text and the order id. It should run exactly those steps. Its javadoc would hold the two explanations that currently sit only in the first half. I considered a narrower helper that only builds the lock JSON string, but then the queue-then-tap ordering, which is the fragile part, would stay duplicated. I also considered folding the "Change planned arrival" flow into the same helper, but it appears only once and uses different answers, so it stays inline. The arrow click belongs in the helper because both call sites do it right after the lock. Neither call site waits for anything in between.

The order id is concatenated into the expected string. For "2001" the helper checks {"availableorder":{"order_id":"2001","action":"LOCK"}}, and for "3001_U" it checks {"availableorder":{"order_id":"3001_U","action":"LOCK"}}. Both strings are exactly the literals written today, character for character, so neither check becomes looser. The assertTrue stays inside the helper, so a missing lock still fails the test at the same point, before the arrow is clicked. The helper declares throws Exception, the same as the test method, because the Host calls it makes are probably able to throw checked exceptions.

The comment specific to the second call site stays at that call site. It says the lock names only the delivery id 3001_U even though the pickup is locked with it, and that is part of what the test asserts about the pool portal. The notes that the arrow shows the order, or the pickup and delivery, with positions become part of the call-site comments. The assertions that follow each call are unchanged: the actavailablestopposdetails check and the "Delivery\n  Order number: 3001_U" check.

Nothing outside the test changes. has keeps its signature, so OrderHistoryTest's calls with its getOrderDetail fragments still compile and behave the same. No step is reordered: the answer is queued, the row is tapped, the lock is awaited, and the arrow is clicked, exactly as before. The helper keeps the 10-run limit from both original waits.

@@ -42,15 +42,8 @@
             phone.type(1, "10405"); // a five-digit postal code searches
             assertTrue(phone.runUntil(10, () -> phone.screen().contains("Garden Centre Roth") && phone.screen().contains("Print Shop Weber")));
 
-            // Queued before the tap, so the choice dialog that the row tap opens is answered with
-            // the lock entry at once.
-            phone.modalAnswers.add("Lock order");
-            phone.tap("Garden Centre Roth");
-            // The lock is matched as the whole availableorder object, so any extra field in the
-            // row would fail this check.
-            assertTrue(phone.runUntil(10, () -> has(server, "{\"availableorder\":{\"order_id\":\"2001\",\"action\":\"LOCK\"}}")));
-            // the row's arrow shows the order with its positions
-            NavigationTest.click(phone.current().getWindow().getDecorView(), v -> v.getTag() instanceof clistbuilder._navigattag, false);
+            // Lock the first row; its arrow then shows the order with its positions.
+            lockAndOpenDetails(phone, server, "Garden Centre Roth", "2001");
             assertTrue(phone.screen(), phone.runUntil(5, () -> phone.current() instanceof actavailablestopposdetails && phone.screen().contains("Flower pots")));
             phone.back();
             // locked, the order offers unlocking and a new planned arrival; the taken order needs one
@@ -95,13 +88,9 @@
             // Free text and pool-customer id are sent side by side in this order inside the filter
             // request.
             assertTrue(phone.runUntil(10, () -> has(server, "\"freetext\":\"KR-3001\",\"poolkunden_id\":\"501\"")));
-            phone.modalAnswers.add("Lock order"); // the pickup and its delivery
-            phone.tap("Container Terminal");
             // The lock names only the delivery id 3001_U, although the dialog locks the pickup
-            // together with its delivery.
-            assertTrue(phone.runUntil(10, () -> has(server, "{\"availableorder\":{\"order_id\":\"3001_U\",\"action\":\"LOCK\"}}")));
-            // the row's arrow shows the pickup and its delivery with their positions
-            NavigationTest.click(phone.current().getWindow().getDecorView(), v -> v.getTag() instanceof clistbuilder._navigattag, false);
+            // together with its delivery; the row's arrow then shows both with their positions.
+            lockAndOpenDetails(phone, server, "Container Terminal", "3001_U");
             assertTrue(phone.runUntil(5, () -> phone.screen().contains("Delivery\n  Order number: 3001_U\n  Address\n  Timber Yard Koch")));
             assertTrue(phone.screen().contains("Positions\n  1 pc  Container 40ft empty"));
             phone.back();
@@ -116,6 +105,20 @@
     }
 
     /**
+     * Locks the order in the row labelled row, waits until the server received the lock for
+     * orderId, then taps that row's arrow to open its details. The "Lock order" answer is queued
+     * before the tap, so the choice dialog that the row tap opens is answered with the lock entry
+     * at once. The lock is matched as the whole availableorder object, so any extra field in the
+     * row would fail this check.
+     */
+    static void lockAndOpenDetails(Host phone, StandInServer server, String row, String orderId) throws Exception {
+        phone.modalAnswers.add("Lock order");
+        phone.tap(row);
+        assertTrue(phone.runUntil(10, () -> has(server, "{\"availableorder\":{\"order_id\":\"" + orderId + "\",\"action\":\"LOCK\"}}")));
+        NavigationTest.click(phone.current().getWindow().getDecorView(), v -> v.getTag() instanceof clistbuilder._navigattag, false);
+    }
+
+    /**
      * Returns whether any line received by the server contains part as a plain substring,
      * evaluated through Jobs.holds; callers pass JSON fragments with escaped quotes.
      */
